The gold-coin screen loses the state of the tab being shown whenever the activity is recreated, for example on rotation. The fragment manager restores the fragment that was in the container, but the activity ignores it: it builds three fresh fragments and forces the rule tab back into the container. When the restored radio button is not the rule tab, the content is then swapped again to another fresh instance. After recreation, the visible tab should be the same fragment instance the system restored, with its state intact. The rule tab should appear first only on a fresh start.

Today onCreate does the same thing on every call. It creates a new FragmentGoldRule, FragmentGoldDetails and FragmentGoldExchange, stores them in the fields, and commits a replace that puts mFragmentGoldRule into R.id.fragment. The savedInstanceState argument is passed to super.onCreate and never looked at again. On a fresh start that is right. After a configuration change, though, super.onCreate has already brought back whichever fragment was in the container, and its saved state came back with it. The unconditional replace then pushes that restored fragment out and shows a brand-new rule fragment.

The radio group makes it worse. The checked radio button is probably restored after onCreate, and the group then reports the change through checkChangeListener. That listener replaces the container with the field instance for that id, which is again a new object. Take the case where the user is on the details tab and rotates. Under the present lines the restored details fragment, call it D1, is discarded. A new rule fragment R2 is committed, and then a new details fragment D2 replaces it. The user sees the right tab but loses whatever D1 held, and a throwaway rule fragment is built for nothing. The header comment promises that each fragment keeps its fields between switches. Across a recreation that promise fails for the very fragment the user was looking at.

What I want is for the fields to point at the restored fragment when one exists, and for the initial replace to run only when there is no saved state. To find the restored fragment I need a stable handle. The fragments are currently added without tags, so I will give each tab a tag constant and pass it in every replace: the initial one in onCreate and the three in the switch. When savedInstanceState is not null, onCreate looks each tag up with findFragmentByTag and casts the result to the matching fragment class. Any field still null afterwards gets a new instance. The initial replace with TAG_RULE is wrapped in a check that savedInstanceState is null.

I also considered finding the restored fragment with findFragmentById(R.id.fragment) and checking its type with instanceof. That works for the one fragment in the container, but it means branching over three classes by hand. Tags say directly which tab a fragment is, and a tagged replace costs nothing extra. Retaining all three fragments across recreation would be a bigger change. The two tabs that are not showing were removed by earlier replaces and are not in the fragment manager, so nothing exists to restore them from. For those, a fresh instance is the honest result.

With the new lines, the same rotation on the details tab goes like this. findFragmentByTag(TAG_DETAILS) returns D1, so mFragmentGoldDetails is D1. The rule and exchange lookups return null, so those two fields get new instances, and no initial replace is committed. When the restored radio state probably fires the listener with R.id.details, the replace asks for D1, which is already in the container. It stays there untouched. If the user was on the rule tab, the group most likely reports no change, and the restored rule fragment simply stays in the container, now referenced by mFragmentGoldRule.

One edge case is saved state written by a build that added fragments without tags. There all three lookups return null, no initial replace happens, and the untagged restored fragment stays shown. If the radio restore fires the listener, it replaces that fragment with a fresh tagged one, so the screen still ends up consistent. On a normal launch, savedInstanceState is null, and behaviour is exactly as before: three new fragments, the rule fragment first, and every radio switch reusing the same instances. A caller that opens the activity and then waits for FragmentGoldDetails to appear in R.id.fragment after picking that tab still gets it.

Two comments have to change with the code. The file header says onCreate builds all three fragments once and shows the rule fragment first, and the comment above the creation block says the fragments are created once. Both now need to say that a restored fragment is reused and that the rule tab is shown only on a fresh start. The listener comment about replace is still accurate.

A test should start the activity, switch to the details tab, and recreate the activity. It should then assert that the fragment found by id in R.id.fragment is the one recorded before recreation, or at least that the fragment's own saved state survived, and that it is still a FragmentGoldDetails rather than the rule tab. A second check should confirm that a fresh start still shows FragmentGoldRule first.

@@ -1,6 +1,8 @@
 /*
  * Hosts three gold-coin tabs in one container: rules, earning details and exchange records.
- * onCreate builds all three fragments once and shows the rule fragment first. checkChangeListener
+ * onCreate builds all three fragments once and shows the rule fragment first; when the activity is
+ * recreated it instead reuses the fragment the fragment manager restored and leaves it in place.
+ * checkChangeListener
  * then swaps the container's content to the fragment that matches the checked radio button.
  * Because the same instances are reused, each fragment keeps its fields between switches.
  */
@@ -17,6 +19,10 @@
 import com.evvovo.R;
 
 public class GainGoldActivity extends FragmentActivity {
+
+    private static final String TAG_RULE = "gold_rule";
+    private static final String TAG_DETAILS = "gold_details";
+    private static final String TAG_EXCHANGE = "gold_exchange";
 
     private RadioButton details;
     private RadioButton exchange;
@@ -42,12 +48,27 @@
             }
         });
         checkGroup.setOnCheckedChangeListener(new checkChangeListener());
-        // The fragments are created once and held in fields, so switching back to a tab puts the
-        // same object into the container rather than a new one.
-        mFragmentGoldRule = new FragmentGoldRule();
-        mFragmentGoldDetails = new FragmentGoldDetails();
-        mFragmentGoldExchange = new FragmentGoldExchange();
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment, mFragmentGoldRule).commit();
+        // The fragments are held in fields, so switching back to a tab puts the same object into
+        // the container rather than a new one. After the activity is recreated, the fragment manager
+        // has already restored the one that was showing; that instance is picked up by its tag
+        // instead of being thrown away, and the rule tab is only put in place on a fresh start.
+        if (savedInstanceState != null) {
+            mFragmentGoldRule = (FragmentGoldRule) getSupportFragmentManager().findFragmentByTag(TAG_RULE);
+            mFragmentGoldDetails = (FragmentGoldDetails) getSupportFragmentManager().findFragmentByTag(TAG_DETAILS);
+            mFragmentGoldExchange = (FragmentGoldExchange) getSupportFragmentManager().findFragmentByTag(TAG_EXCHANGE);
+        }
+        if (mFragmentGoldRule == null) {
+            mFragmentGoldRule = new FragmentGoldRule();
+        }
+        if (mFragmentGoldDetails == null) {
+            mFragmentGoldDetails = new FragmentGoldDetails();
+        }
+        if (mFragmentGoldExchange == null) {
+            mFragmentGoldExchange = new FragmentGoldExchange();
+        }
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment, mFragmentGoldRule, TAG_RULE).commit();
+        }
     }
 
     class checkChangeListener implements RadioGroup.OnCheckedChangeListener {
@@ -61,15 +82,15 @@
             switch (checkedId) {
                 case R.id.exchange:
                     //兑换记录
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fragment, mFragmentGoldExchange).commit();
+                    getSupportFragmentManager().beginTransaction().replace(R.id.fragment, mFragmentGoldExchange, TAG_EXCHANGE).commit();
                     break;
                 case R.id.details:
                     //获取明细
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fragment, mFragmentGoldDetails).commit();
+                    getSupportFragmentManager().beginTransaction().replace(R.id.fragment, mFragmentGoldDetails, TAG_DETAILS).commit();
                     break;
                 case R.id.gold:
                     //金币规则
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fragment, mFragmentGoldRule).commit();
+                    getSupportFragmentManager().beginTransaction().replace(R.id.fragment, mFragmentGoldRule, TAG_RULE).commit();
                     break;
             }
 
